The filter tree shows the subsetting filter of the panel's own filter, but not that of a filter nested inside it. A user who expands a nested complex or simple filter cannot see that it is restricted at all. Show each such filter's subsetting filter as its last child, at every depth and with filter caching on or off. One that cannot be found should fail the build, as any other missing component does. Building the tree must also leave the panel's filter untouched, since today the subsetting id is added to the list that filter returns.

The command turns the panel's complex filter into a tree of nodes. For the root it takes `getDataFilterIds()`, adds the id from `getSubsetDataSelectionComponentId()` at the end, and so gives the subsetting filter the last top-level node. For every filter below the root, `createNode` uses `getDataFilterIds()` alone, in both the complex and the simple branch. A subsetting filter on a nested filter is therefore never turned into a node, and nothing in the tree hints that it exists.

The lookup side is uneven about the same thing. When a composite comes out of the cache, its subsetting id is added to the ids that get expanded, so the filter object is loaded and then ignored by `createNode`. When a composite has just been fetched from the server, only its `getDataFilterIds()` are expanded. Changing `createNode` alone would then work or fail depending on whether the parent happened to be cached, so the lookup has to change together with the nodes.

A concrete case helps. Take a root with components A and B and no subsetting filter, where A is a complex filter with component C and subsetting filter S. Under the present lines the root gets A and B, and A gets one child, C. Under the new lines A gets two children, C and then S, which is the order the root already uses for its own subsetting filter.

The second problem sits in how the root ids are collected. `dataFilterComponentIds.add(subsetFilterId)` works directly on the list returned by `complexFilter.getDataFilterIds()`. If that getter hands out the filter's own list, which the copy made in the cached branch suggests somebody considered, the command changes the panel's filter each time it runs. With ids A and B and subsetting id R, a first build sees A, B, R and a second build on the same filter sees A, B, R, R, so R shows up twice. The new lines work on a fresh list and see A, B, R every time.

Both problems come down to one question: which ids are the children of a filter? I want that answered in a single place, `getChildIds`, used by the lookup and by the node creation alike. If the two ever disagree, either a filter is loaded for nothing or a node is requested for a filter nobody loaded, and the second of those breaks the build. The joining of component ids and subsetting id goes into `appendSubsetId`, which copies its input, and the root uses it as well.

The root does not go through `getChildIds`, on purpose. That helper decides by `filter.getType()`, and the existing comment says that a root without an id is a selection. I do not want to assume that such a selection reports `DataFilterType.COMPLEX`. The present code asks the root for its ids without looking at its type, and I keep it that way.

For simple filters I need some care over types. The complex type already offers `getSubsetDataSelectionComponentId()` in `execute`, so I can call it there directly. For a simple filter the present code only shows that method through `CompositeDataSelection`, after `isCompositeDataSelectionType` has said yes. I use the same check and cast, and a simple filter that is not a composite selection simply has no subsetting id.

For loading, I replace the recursive expansion with a walk over the tree level by level. Each round makes sure that all ids of the level are present in the flat list, then collects the child ids of those filters for the next round. The obvious smaller step would be to add the subsetting id to the second recursive call, but that only repairs the cached path. The uncached path takes whatever the server returned and has no way to fill a gap, and I cannot tell from here whether the server includes the subsetting filters of nested filters in its answer.

The level walk settles that without needing to know. If the server already returned S with everything else, S is found in the flat list and no further request is made. If it did not, S goes into one additional request together with any other ids missing on that level. The price is at most one request per level in addition to the initial call for a saved filter, which I find acceptable for a command that builds off the UI thread.

The distinction between saved filters and selections stays. With caching off and an id present, `proxy.getDataFilterComponents(complexFilter)` is still the first call, and the walk only tops up its result. With caching off and no id, nothing has been loaded yet, so the first round sends all the component ids, as the comment there requires. This top-up also matters for the root's own subsetting filter: since its id is no longer put into the filter's list, the server may leave it out of the answer for a saved filter, and the first round then asks for it.

The caching setting has to keep its meaning. The cache is obtained only when `filterCachingEnabled` is true, and otherwise it is null, so the uncached path neither reads from it nor writes to it. With caching on, every fetched filter is still stored under its own id. One small difference is that composites which are neither complex nor simple are no longer expanded while loading. They are leaves in the tree, so their components were never used there.

Failure needs a decision. An id that nobody can resolve is skipped by the walk, and the ids already visited are remembered, so it is not requested again in a later round. Creating its node then fails when the type of the missing filter is read, as happens for a missing component now. For nested subsetting filters this means a tree that opened before can fail if S no longer exists. I prefer that to leaving S out silently, because a missing restriction is exactly the misleading display I want to get rid of. Filters that refer to each other in a circle would still recurse without end in `createNode`; saved definitions probably cannot do that, and I leave it alone.

An empty composite now gets no child array where it used to get an array of length zero. As far as I know, JFace's `TreeNode` reports no children in both cases, so the viewer should draw the same leaf. The panel constructs the command and calls `run()`, and neither the constructor nor the hand-over through `setTreeRootNode` is affected.

A test should pin down the A, B, C, S case with caching on and with caching off, once with a server answer that contains S and once with one that lacks it, and expect C and then S under A each time. The caching case is worth running with A cached beforehand and with A fetched, since those two differ today. A simple filter with a subsetting filter deserves its own case. Another test should build twice from one filter whose getter returns its own list, and check that the list still holds A and B and that R appears once. Finally, with caching off, the cache should receive no calls.

@@ -22,7 +22,8 @@
 
 /**
  * 
- * This command is called by the ComplexFilterTreePanel to generate the TreeNodes for the tree in the panel
+ * This command is called by the ComplexFilterTreePanel to generate the TreeNodes for the tree in the panel.
+ * A complex or simple filter that has a subsetting filter shows it as its last child, at every depth.
  * 
  *
  */
@@ -56,24 +57,17 @@
 		FilterWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
 
 		// This ensures that the root filter's associated subsetting filter, if present, will be included in the results
-		List dataFilterComponentIds = complexFilter.getDataFilterIds();
-		ID subsetFilterId = complexFilter.getSubsetDataSelectionComponentId();
-		if(subsetFilterId != null) {
-			// Appended last, so the subsetting filter becomes the last top-level node of the tree.
-			dataFilterComponentIds.add(subsetFilterId);
-		}
+		// as the last top-level node of the tree. The panel's filter itself is not changed.
+		List dataFilterComponentIds = appendSubsetId(
+				complexFilter.getDataFilterIds(), complexFilter.getSubsetDataSelectionComponentId());
 		
 		// When there are no component ids, nothing is fetched and the root gets an empty child
 		// array.
-		List dataFilterComponents = Collections.EMPTY_LIST;
+		List dataFilterComponents = new ArrayList();
 		if(! dataFilterComponentIds.isEmpty()) {
 			boolean filterCachingEnabled = _treePanel.isFilterCachingEnabled();
 			
-			if(filterCachingEnabled) {
-				// This path resolves ids from the application cache and asks the server only for
-				// ids that are not cached.
-				dataFilterComponents = getDataFilterComponents(dataFilterComponentIds);
-			} else {
+			if(!filterCachingEnabled && complexFilter.getId() != null) {
 				/*
 					If the complexFilter has no id, then it's a selection otherwise it exists on the server.
 					Selections that are complex filters are not built up in the same way as saved filters:
@@ -81,8 +75,11 @@
 					Hence, this special-case when its determined that it's a selection is that all of the component ids are sent to the server
 					to ensure that all ids (including selections) will be matched with an appropriate object.
 				 */
-				dataFilterComponents = complexFilter.getId() != null ? proxy.getDataFilterComponents(complexFilter) : proxy.getDataFilterComponents(dataFilterComponentIds);
-			}
+				dataFilterComponents.addAll(proxy.getDataFilterComponents(complexFilter));
+			}
+			// Loads whatever the tree still needs. For a selection, or with caching enabled, that
+			// starts with the component ids themselves.
+			addMissingComponents(dataFilterComponentIds, dataFilterComponents, filterCachingEnabled);
 		} 
 		// The root holds no filter. It has one child per component id, in list order.
 		TreeNode rootNode = new TreeNode(null);
@@ -106,33 +103,53 @@
 	}
 	
 	/**
-	 * Resolves ids to filters, checking the cache first. Composite selections found in the cache
-	 * are expanded recursively, subsetting id included, so nested components also land in the flat
-	 * result. Ids not in the cache are fetched in one server call. The result can hold duplicates;
-	 * findFilter uses the first match.
-	 */
-	private List getDataFilterComponents(List dataFilterComponentIds) throws Exception {
-
-		List filters = new ArrayList();
+	 * Completes the flat list of filters, one tree level at a time, until it holds every filter
+	 * that the tree shows at or below the given ids, nested subsetting filters included.
+	 */
+	private void addMissingComponents(List dataFilterComponentIds, List filters, boolean filterCachingEnabled) throws Exception {
+
+		List visitedIds = new ArrayList();
+		List levelIds = dataFilterComponentIds;
+		while (!levelIds.isEmpty()) {
+			addMissingFilters(levelIds, filters, filterCachingEnabled);
+			visitedIds.addAll(levelIds);
+
+			List nextLevelIds = new ArrayList();
+			for (Iterator iter = levelIds.iterator(); iter.hasNext();) {
+				DataFilter filter = findFilter((ID) iter.next(), filters);
+				// An id that stays unresolved is skipped here. Creating its node fails later.
+				if (filter != null) {
+					for (Iterator childIter = getChildIds(filter).iterator(); childIter.hasNext();) {
+						ID childId = (ID) childIter.next();
+						if (!visitedIds.contains(childId) && !nextLevelIds.contains(childId)) {
+							nextLevelIds.add(childId);
+						}
+					}
+				}
+			}
+			levelIds = nextLevelIds;
+		}
+	}
+
+	/**
+	 * Adds the filters for those ids that the list does not hold yet. With caching enabled the
+	 * cache is checked first. The remaining ids are fetched in one server call. The list can hold
+	 * duplicates; findFilter uses the first match.
+	 */
+	private void addMissingFilters(List dataFilterComponentIds, List filters, boolean filterCachingEnabled) throws Exception {
+
 		List notCachedFilterIds = new ArrayList();
-        ICache cache = ApplicationCacheFactory.getInstance().getCache();
+        // Without caching the cache is neither read nor written.
+        ICache cache = filterCachingEnabled ? ApplicationCacheFactory.getInstance().getCache() : null;
 
         for (Iterator iter = dataFilterComponentIds.iterator(); iter.hasNext();) {
             ID filterId = (ID) iter.next();
-            DataFilter filter = (DataFilter) cache.get(filterId);
+            if (findFilter(filterId, filters) != null) {
+                continue;
+            }
+            DataFilter filter = cache != null ? (DataFilter) cache.get(filterId) : null;
             if (filter != null) {
                 filters.add(filter);
-
-                if (DataFilterType.isCompositeDataSelectionType(filter.getType())) {
-                    CompositeDataSelection compositeFilter = (CompositeDataSelection) filter;
-                    List ids = new ArrayList(compositeFilter.getDataFilterIds());
-
-                    ID subsettingId = compositeFilter.getSubsetDataSelectionComponentId();
-                    if (subsettingId != null) {
-                        ids.add(subsettingId);
-                    }
-                    filters.addAll(getDataFilterComponents(ids));
-                }
             } else {
                 notCachedFilterIds.add(filterId);
             }
@@ -145,19 +162,15 @@
 
             filters.addAll(notCachedFilters);
 
-            for (Iterator iter = notCachedFilters.iterator(); iter.hasNext();) {
-                DataFilter filter = (DataFilter) iter.next();
-                // Caching each fetched filter lets later expansions and later tree builds find it
-                // without a server call.
-                cache.put(filter.getId(), filter);
-
-                if (DataFilterType.isCompositeDataSelectionType(filter.getType())) {
-                    filters.addAll(getDataFilterComponents(((CompositeDataSelection)filter).getDataFilterIds()));
+            if (cache != null) {
+                for (Iterator iter = notCachedFilters.iterator(); iter.hasNext();) {
+                    DataFilter filter = (DataFilter) iter.next();
+                    // Caching each fetched filter lets later tree builds find it without a
+                    // server call.
+                    cache.put(filter.getId(), filter);
                 }
             }
         }
-
-        return filters;
     }
 	
 	private TreeNode createNode(ID filterId, TreeNode parent, List allFilters) {
@@ -167,20 +180,45 @@
         // as parent.
         node.setParent(parent);
 		// Only complex and simple filters get child nodes. Every other type becomes a leaf.
-		if(DataFilterType.COMPLEX.equals(filter.getType())) {
-			ComplexDataFilter complexFilter = (ComplexDataFilter)filter;
-			List idList = complexFilter.getDataFilterIds();
-			node.setChildren(createChildrenNodes(idList, node, allFilters));
-		}
-		else if(DataFilterType.SIMPLE.equals(filter.getType())) {
-			SimpleDataFilter simpleFilter = (SimpleDataFilter)filter;
-			List idList = simpleFilter.getDataFilterIds();
-			node.setChildren(createChildrenNodes(idList, node, allFilters));
+		List childIds = getChildIds(filter);
+		if(!childIds.isEmpty()) {
+			node.setChildren(createChildrenNodes(childIds, node, allFilters));
 			
 		}
 				
 		return node;
 		
+	}
+	
+	/**
+	 * Returns the ids of the filters shown directly below the given filter: its components, then
+	 * its subsetting filter. The list is empty for a filter that is a leaf of the tree.
+	 */
+	private List getChildIds(DataFilter filter) {
+		if(DataFilterType.COMPLEX.equals(filter.getType())) {
+			ComplexDataFilter complexFilter = (ComplexDataFilter)filter;
+			return appendSubsetId(complexFilter.getDataFilterIds(), complexFilter.getSubsetDataSelectionComponentId());
+		}
+		if(DataFilterType.SIMPLE.equals(filter.getType())) {
+			ID subsetFilterId = null;
+			if(DataFilterType.isCompositeDataSelectionType(filter.getType())) {
+				subsetFilterId = ((CompositeDataSelection)filter).getSubsetDataSelectionComponentId();
+			}
+			return appendSubsetId(((SimpleDataFilter)filter).getDataFilterIds(), subsetFilterId);
+		}
+		return Collections.EMPTY_LIST;
+	}
+	
+	/**
+	 * Returns a new list of the component ids, followed by the subsetting id if there is one.
+	 * The given list is not changed, because it may belong to a filter.
+	 */
+	private List appendSubsetId(List componentIds, ID subsetFilterId) {
+		List ids = new ArrayList(componentIds);
+		if(subsetFilterId != null) {
+			ids.add(subsetFilterId);
+		}
+		return ids;
 	}
 	
 	private TreeNode[] createChildrenNodes(List idList, TreeNode parent, List allFilters) {
